The option-file cache in getOptionArr is cluttered with bookkeeping: it checks on every call whether its maps exist, works out the same key again and again, and clears an entry just before overwriting it. Simplify this so the reload rule is easy to read, with identical results for callers.

Every call to getOptionArr begins by asking whether fileHash and modifyHash have been created. Those checks only matter once, because both fields are static and start out null. After that the method calls file.getPath() separately for each lookup and each store, and it removes the fileHash entry immediately before putting a new one under the same key. The rule that matters, reusing an array only while the stored timestamp equals the current one, is buried under this.

I create both maps where they are declared and make them final, so no call can meet a null map and the two checks can go. The fields are private, so this does not touch other classes. The key becomes one local variable, read after the existence check, which makes it plain that both maps always share a key. The separate remove goes because HashMap.put already replaces the value for an existing key. Merging the two maps into one holding an entry object would also work, but it needs a new type for little gain here.

Take a file at conf/yesno.xml with modification time 1000. On a first call, the present lines create the maps, find nothing, parse, and store the array and "1000" under that path; the new lines store the same two values. If the time then becomes 2000, "1000" no longer equals "2000", so both versions parse again and overwrite both entries. An unchanged file returns the same cached array in both.

The class lock must stay, since the maps are still shared by all instances. I also leave the second lastModified() read after parsing where it is, because reusing the earlier value would change which timestamp is stored if the file changes meanwhile. A failed parse still returns null before either map is touched. A test should pin down the same array instance on a repeated call, a reload after a timestamp change, and null for a missing file.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 public class SelectOption {
-	private static HashMap fileHash; //key:文件名,value:String[][]
-	private static HashMap modifyHash;//key:文件名,value:文件修改时间
+	private static final HashMap fileHash = new HashMap(); //key:文件名,value:String[][]
+	private static final HashMap modifyHash = new HashMap();//key:文件名,value:文件修改时间
 
 	public static void main(String[] args) {
 		File file=new File("C:\\j2sdk1.4.2\\readme.txt");
@@ -45,20 +45,15 @@
 		// The lock is on the class because both maps are static and shared by all instances; the
 		// whole check-parse-store sequence runs under it.
 		synchronized (SelectOption.class) {
-		if (fileHash == null) {
-			fileHash = new HashMap();
-		}
-		if (modifyHash == null) {
-			modifyHash = new HashMap();
-		}
 		File file = new File(xmlFile);
 		if (!file.exists()) {
 			return null;
 		}
-		Object o = fileHash.get(file.getPath());
+		String path = file.getPath();
+		Object o = fileHash.get(path);
 		// A cached array is returned only when its stored timestamp string equals the file's
 		// current lastModified, so any change to the timestamp, earlier or later, causes a reload.
-		if (o != null && ((String) (modifyHash.get(file.getPath()))).equals(file.lastModified() + "")) {
+		if (o != null && ((String) modifyHash.get(path)).equals(file.lastModified() + "")) {
 			return (String[][]) o;
 		}
 		String[][] ret = getArrFromXML(file);
@@ -67,9 +62,8 @@
 		if (ret == null) {
 			return null;
 		}
-		fileHash.remove(file.getPath());
-		fileHash.put(file.getPath(), ret);
-		modifyHash.put(file.getPath(), file.lastModified() + "");
+		fileHash.put(path, ret);
+		modifyHash.put(path, file.lastModified() + "");
 		return ret;
 		}
 	}
